In HolidayScheduleFragment, the rule that only one of the loading, content and error views is on screen is repeated by hand for each UI state. State it once, so that the handlers cannot drift apart, and keep what the user sees for every state unchanged.

showUiState only dispatches to processLoading, processSuccess and processError, and each handler then sets the visibility of loadingLayout and contentLayout itself. Loading and Success also both call hideError on the delegate. One rule is therefore spread over eight statements in three functions. If someone changes one handler and forgets another, two views can overlap or none may show, and no single place says what the intended combination is.

I want showUiState to derive visibility from the type of the state before it dispatches. loadingLayout is visible exactly when the state is Loading, contentLayout exactly when it is Success, and hideError runs for everything except Error. The handlers then keep only the work that belongs to their own state, such as the month label or the error with its retry action. A small helper taking two booleans would also shorten the handlers, but each of them would still have to pass the right pair, so the rule would stay in three places. The switch has to come before the dispatch, because processSuccess makes the content visible today before it does any other work.

For a Loading state, the present lines set loadingLayout to true and contentLayout to false, then call hideError; the new lines give the same values in the same order. For an Error state, both layouts end up false and showError receives state.error and state.onRetry, as now. The one difference is that the layouts are hidden just before showError instead of just after it. Both steps happen within the same call, so no frame should be drawn between them. The delegate probably manages only its own error view, but that is worth checking.

The comment in onViewCreated says that every showUiState branch uses the delegate. That stops being accurate once hideError moves out of the branches, so its wording has to follow. A test should send Loading, Success and Error in turn and check both isVisible values each time, including Error followed by Success, where the error view must disappear.

@@ -91,6 +91,13 @@
     override fun getPresenter(): Presenter<out PresenterView> = presenter
 
     override fun showUiState(state: HolidayScheduleView.UiState) {
+        // Only one of the loading, content and error views is on screen for any state, so the
+        // switch is made once here, before the state's own data is rendered.
+        binding.loadingLayout.root.isVisible = state is HolidayScheduleView.UiState.Loading
+        binding.contentLayout.isVisible = state is HolidayScheduleView.UiState.Success
+        if (state !is HolidayScheduleView.UiState.Error) {
+            errorViewableDelegate.hideError()
+        }
         when (state) {
             is HolidayScheduleView.UiState.Loading -> processLoading(state)
             is HolidayScheduleView.UiState.Success -> processSuccess(state)
@@ -169,7 +176,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set here because the lateinit delegate is used by every showUiState branch, and
+        // Must be set here because showUiState uses the lateinit delegate for every state, and
         // states arrive only after binding in onResume.
         errorViewableDelegate = DefaultErrorViewableDelegate(binding.contentHolderLayout)
 
@@ -244,26 +251,16 @@
     }
 
     private fun processError(state: HolidayScheduleView.UiState.Error) {
-        // Error hides both loading and content, so only the delegate's error view remains on
-        // screen.
         errorViewableDelegate.showError(state.error, state.onRetry)
-        binding.loadingLayout.root.isVisible = false
-        binding.contentLayout.isVisible = false
     }
 
     private fun processLoading(state: HolidayScheduleView.UiState.Loading) {
-        binding.loadingLayout.root.isVisible = true
-        binding.contentLayout.isVisible = false
-        errorViewableDelegate.hideError()
         // The month label is updated while loading, so it already shows the requested period
         // before data arrives.
         binding.selectDateTextView.text = state.yearMonth
     }
 
     private fun processSuccess(state: HolidayScheduleView.UiState.Success) {
-        binding.contentLayout.isVisible = true
-        binding.loadingLayout.root.isVisible = false
-        errorViewableDelegate.hideError()
         setupEmptyState(state.showEmptyState)
 
         // setContent runs on each Success, replacing the chart's parameters with this state's data
